The version check decrypts every server reply twice, once just to log it and again to parse it. It also reads the message field twice when the check fails. Each reply should go through DESede once and each field should be read once, with the same toasts and dialog as today.

In the onSuccess callback of PostHttpVersion, the first try block calls secretAESDESede.decrypt(response) only to feed Log.e. The following block calls secretAESDESede.decrypt(response) again to build the JSONObject. That means a full DESede/CBC pass and a fresh String for every reply, work that is thrown away at once. This runs on the main thread inside the callback, where the progress dialog has just been stopped. The same pattern shows up on a smaller scale in the result handling: jsonObject.getString("message") is read once for the "1" test and read again for the "0" test.

I want to decrypt once into a local String, log that String, and parse it in the same try block. I will not keep a separate try around the log call. The old code needed that try only because it decrypted on its own there. If I hoisted the plaintext outside any try and then logged it, a null result would reach Log.e with no handler around it. Inside the one try block, any exception from decrypt, the log call or the JSONObject constructor goes to the existing catch. That catch shows "获取版本号失败，请稍后重试" and returns, so the comment saying jsonObject is never null below stays true. For the branch, I read message into a local once and compare that local against "1" and "0".

The outcomes stay the same. Under the old lines, a decryption failure printed a stack trace in the logging block, failed again in the parsing block, and then showed the toast and returned. The new lines give the same toast and return, with one stack trace instead of two. If decrypt returns null, both versions end in the catch with the toast. A missing message key still throws JSONException and is printed, as before. A test should pin down that a reply decrypting to {"message":"1","web_d":"1.1","url":"u"} still stores u in url and opens the dialog, and that an undecryptable reply still shows the failure toast.

For that first reply, the present lines run decrypt twice and call getString("message") once. The new lines run decrypt once and behave the same. For a reply of {"message":"0"}, the present lines decrypt twice and read message twice before showing the failure toast. The new lines decrypt once, read message once, and show the same toast.

@@ -222,16 +222,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MyApplication.myviewutil.stopProgressDialog();
-                try {
-                    // The reply is decrypted once here only for logging, then decrypted again
-                    // below for parsing; an exception here is printed and parsing still runs.
-                    Log.e("接值", secretAESDESede.decrypt(response).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(secretAESDESede.decrypt(response));
+                    // The reply is decrypted once; the same plaintext is logged and then parsed.
+                    String plain = secretAESDESede.decrypt(response);
+                    Log.e("接值", plain);
+                    jsonObject = new JSONObject(plain);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MoreActivity.this, "获取版本号失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -241,7 +237,8 @@
                 }
 
                 try {
-                    if (jsonObject.getString("message").equals("1")) {
+                    String message = jsonObject.getString("message");
+                    if (message.equals("1")) {
                         // Compared with the same "1.0" sent in the request, so any other web_d
                         // value counts as a newer version.
                         if (jsonObject.getString("web_d").equals("1.0")) {
@@ -250,7 +247,7 @@
                             url = jsonObject.getString("url");
                             showMyDialog();
                         }
-                    } else if (jsonObject.getString("message").equals("0")) {
+                    } else if (message.equals("0")) {
                         Toast.makeText(MoreActivity.this, "获取版本号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
